Swipe setup fails confusingly when a row layout doesn't fit what the listener expects. A row root that is not a ViewGroup, or a row missing its item or delete view, ends in a bare cast or null-pointer crash. The failure should say which position and which view is wrong.

When a horizontal drag passes the slop, onInterceptTouchEvent finds the row under the down point and casts it straight to ViewGroup. It then looks up R.id.delete and R.id.item with findViewById and stores them in mFixedView and mSwipeView unchecked. Both lookups can fail, and the crash then lands somewhere unrelated to the cause.

Take a row whose root is a plain TextView. The cast throws a ClassCastException that only names the two classes. Take a ViewGroup row that has R.id.item but no R.id.delete. mFixedView becomes null and nothing fails yet. The NullPointerException comes later, in onTouchEvent's ACTION_MOVE, when mFixedView.getWidth() is used for clamping. A row missing R.id.item fails one line after the lookups, at mSwipeView.getTranslationX(). In none of these cases does the message point at the adapter layout, which is the thing to fix.

I don't want to quietly skip the swipe in these cases. A layout without a delete view is a programming mistake in the adapter. Returning false would hide it and leave the row looking merely unswipeable. So I throw an IllegalStateException that names the adapter position and, for the wrong root, the actual class name. The null check on findChildViewUnder stays: returning false for "no row under the finger" is a normal case, not an error.

Both child lookups go through one small helper, which names the missing id in its message ("has no R.id.delete view" / "has no R.id.item view"). The comment that says row roots "must be ViewGroups" because of the cast becomes a statement of the enforced requirement. I resolve both views into locals before assigning the fields. If one is missing, mFixedView and mSwipeView then keep the previous row's consistent pair instead of a half-updated one. The position in the messages may be -1 (NO_POSITION) if the row is mid-layout. That is still honest. A test should inflate a row without R.id.delete, drive a horizontal move past the slop, and expect the IllegalStateException with that id in the message. A TextView root should likewise produce the message with its class name.

@@ -85,16 +85,23 @@
 			// Needs a mostly horizontal drag: with slop 16 and dx 40, dy 15 starts a swipe but dy
 			// 25 does not.
 			if (dx > mSlop && dy < dx / 2) {
-				// The row is found at the down point, not the current one, and is cast to
-				// ViewGroup, so row roots must be ViewGroups.
-				ViewGroup downView = (ViewGroup) view.findChildViewUnder(mInitialMotionX, mInitialMotionY);
-				if (downView == null) {
+				// The row is found at the down point, not the current one, and its root must be a
+				// ViewGroup holding R.id.item and R.id.delete; anything else is a layout error.
+				View child = view.findChildViewUnder(mInitialMotionX, mInitialMotionY);
+				if (child == null) {
 					return false;
 				}
+				if (!(child instanceof ViewGroup)) {
+					throw new IllegalStateException("Swipe row at position " + view.getChildAdapterPosition(child)
+							+ " must have a ViewGroup root, found " + child.getClass().getName());
+				}
+				ViewGroup downView = (ViewGroup) child;
 				int position = view.getChildAdapterPosition(downView);
                 if (mListener == null || mListener.canSwipe(position)) {
-                    mFixedView = downView.findViewById(R.id.delete);
-                    mSwipeView = downView.findViewById(R.id.item);
+                    View fixedView = requireChild(downView, R.id.delete, "delete", position);
+                    View swipeView = requireChild(downView, R.id.item, "item", position);
+                    mFixedView = fixedView;
+                    mSwipeView = swipeView;
                     // Starting from the current translation lets an already open row continue from
                     // its open position.
                     mTranslationX = mSwipeView.getTranslationX();
@@ -189,6 +196,17 @@
 	}
 
 	/**
+	 * Finds a required view in a swipe row, failing with the row position and id name if absent.
+	 */
+	private static View requireChild(ViewGroup row, int id, String name, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Swipe row at position " + position + " has no R.id." + name + " view");
+		}
+		return child;
+	}
+
+	/**
 	 * Closes the last swiped row; mReverting stays set until an up or cancel reaches this
 	 * listener, so no swipe starts before then.
 	 */
